When the event database cannot be created or upgraded properly, the error is only printed and Android still records the database as version 3. The event table can then be missing or lack its groupType column for good, because no later open tries again. An upgrade whose step fails should still end with an empty, usable event table that has every current column. If no usable table can be made, opening the database should fail with an SQLite exception, leaving the old version in place so the next open retries. Successful upgrades must keep clearing stored events and restarting ids.

The weakness sits in how the helper treats failure. onCreate wraps the table creation in a try block whose catch only prints the stack trace. Both upgrade steps do the same around their batch of statements, with one catch for SQLException and another for Exception. So whatever goes wrong inside, the callbacks return normally.

A normal return means something specific to Android. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and, once they return, stores the new version number and commits. It has no other way to learn about a failure than an exception leaving the callback. Printing the error and returning therefore tells the platform that the schema is now at version 3, whether or not that is true.

Take a version 2 database in which the eventlist table is missing, which a swallowed failure in onCreate could have caused. Under the present lines upgradeToVersion2 returns at once because 2 >= 2. upgradeToVersion3 tries to add the groupType column, SQLite reports that there is no such table, the trace is printed, and the method ends. Version 3 may then be recorded over a database that holds no event table, and from then on no upgrade step runs, since the versions match.

With the new lines the same database takes another route. The ALTER statement throws an SQLiteException out of upgradeToVersion3, onUpgrade catches and prints it, and rebuildEventTable drops whatever is there and creates the table from EventBean. The drop is allowed to fail, because the table may be absent. The outcome is version 3 with an empty table of the current shape, which is what a successful upgrade would have produced.

That equivalence is the reason I am comfortable rebuilding. Both existing steps delete every row and reset the autoincrement counter, so no event survives any upgrade that succeeds today. Dropping the table on the failure path loses nothing that the normal path would have kept. If a future step ever has to preserve rows, that fallback must be reconsidered, and I leave a comment beside it that states the assumption.

I also consider dropping and recreating the table on every upgrade, which would be shorter still. I prefer to keep the numbered steps. They document what each version changed, they leave the healthy path exactly as it behaves now, and they give the next schema change an obvious place. The rebuild stays a remedy for a failed step and does not become the ordinary mechanism.

The steps move from the Dao to the SQLiteDatabase that onUpgrade already receives. callBatchTasks may open its own transaction, depending on the library version, and Android condemns an enclosing transaction when a nested one ends without being marked successful. A rebuild done after such a failure could be rolled back together with the step it is meant to replace. Plain execSQL calls on the given database avoid this, and the batch gives no protection that the transaction around onUpgrade lacks.

It also removes most of the repetition. The two steps each carry an anonymous Callable with the same delete and the same SQLITE_SEQUENCE update, so those two statements go into one clearEvents method. The table name, spelled out in five statements today, becomes a constant. The SQL itself means the same as before, and in the version 3 step the column is still added before the rows are deleted.

For the last line of defence, creation failures have to leave the callbacks. TableUtils reports them as java.sql.SQLException, which onCreate and onUpgrade cannot declare, so I turn them into an SQLiteException that keeps the first exception as its cause. I attach the cause through initCause because the constructor that takes one only exists from API level 16. This type is the one Android itself uses for a database that cannot be opened.

This is the one change a caller can notice. When the table cannot be created, the error now appears while the database is being opened, whereas today opening succeeds and the first use of the missing table fails. getInstance is what EventBeanDao uses to obtain the helper, and constructing an SQLiteOpenHelper does not open the file, so that call should be unaffected. OrmLite probably wraps the open failure in its own java.sql.SQLException for Dao operations, which is worth confirming against the version in use.

A healthy version 1 database shows that nothing moves on the good path. Suppose it holds 40 events. Today the first step deletes them and zeroes the counter, the second adds groupType and clears again, and the next event gets id 1. Under the new lines the same statements run in the same order, no exception is thrown, the rebuild is never reached, and the next event again gets id 1.

A version 2 database that already has a groupType column is the other interesting input. Now the ALTER fails on the duplicate column, the delete after it never runs, and the old events stay behind although the upgrade means to remove them. With the new lines that failure leads to the rebuild, so the table ends empty with a single groupType column. Dropping the table also discards its SQLITE_SEQUENCE entry, so ids start at 1 there too. A version 1 database whose first step fails skips the second one, which is right, because the rebuilt table already has the current columns.

The rebuild relies on EventBean mapping to the eventlist table and declaring groupType. The raw statements already presume both, but it still has to be checked in the entity. Databases that are already recorded as version 3 with a broken table are outside this work: no upgrade callback runs for them, and raising DATABASE_VERSION only to reach them would affect every healthy installation as well. I would rather treat that as a separate decision.

Tests should pin the end state and not the route. One should open a version 2 file without the event table and check that an event can be stored afterwards. Another should start from a version 2 table that already contains groupType and rows, and expect an empty table. A healthy version 1 file should still end cleared with ids starting at 1. Finally, a creation failure should surface as an SQLiteException and leave the stored version unchanged, so that a second open calls the same callback again.

@@ -5,12 +5,15 @@
  * the old version, and each step returns early when the database is already at or past its
  * version. A version 1 database therefore runs both steps, and a version 2 database runs only the
  * column addition. Both steps delete every stored event and reset the table's autoincrement
- * counter.
+ * counter. When a step fails, the event table is dropped and created again from EventBean. When the
+ * table cannot be created either, the exception leaves the callback, so Android keeps the old
+ * version and the next open tries again.
  */
 package com.mm.android.eventcollectionmodule.JJEvent;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -21,7 +24,6 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 public class EDBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -33,6 +35,9 @@
 
   private static final int DATABASE_VERSION = 3;
 
+  // Table of EventBean, as the raw upgrade statements address it.
+  private static final String EVENT_TABLE = "eventlist";
+
 
   public EDBHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version) {
     super(context, dbName + ".db", factory, version);
@@ -41,68 +46,73 @@
 
   @Override
   public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-    try {
-      // A failure to create the table is printed and not rethrown.
-      TableUtils.createTable(connectionSource, EventBean.class);
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
+    // A failure is thrown on, so that Android does not record a version for a missing table.
+    createEventTable(connectionSource);
   }
 
 
   @Override
   public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-    upgradeToVersion2(oldVersion);
-    upgradeToVersion3(oldVersion);
+    // Android runs this callback in a transaction, so the steps need no batch of their own.
+    try {
+      upgradeToVersion2(database, oldVersion);
+      upgradeToVersion3(database, oldVersion);
+    } catch (SQLiteException e) {
+      e.printStackTrace();
+      // Every step clears the stored events, so a rebuild loses nothing that a successful upgrade
+      // would have kept. A step that preserves rows needs another fallback.
+      rebuildEventTable(connectionSource);
+    }
   }
 
   //清除日志
-  private void upgradeToVersion2(int oldVersion) {
+  private void upgradeToVersion2(SQLiteDatabase database, int oldVersion) {
     if (oldVersion >= 2) {
       return;
     }
+    clearEvents(database);
+  }
+
+  //新增groupType列
+  private void upgradeToVersion3(SQLiteDatabase database, int oldVersion) {
+    if (oldVersion >= 3) {
+      return;
+    }
+    // The column is added before the rows are deleted.
+    database.execSQL("ALTER TABLE " + EVENT_TABLE + " ADD COLUMN " + "groupType TEXT");
+    clearEvents(database);
+  }
+
+  private void clearEvents(SQLiteDatabase database) {
+    database.execSQL("DELETE FROM " + EVENT_TABLE);
+    // Resetting SQLITE_SEQUENCE makes new autoincrement ids start again at 1 after the delete.
+    database.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ = 0 WHERE NAME = '" + EVENT_TABLE + "'");
+  }
+
+  private void createEventTable(ConnectionSource connectionSource) {
     try {
-      final Dao dao = getDao(EventBean.class);
-      dao.callBatchTasks(new Callable<Void>() {
-        @Override
-        public Void call() throws Exception {
-          dao.executeRaw("DELETE FROM " + "eventlist");
-          // Resetting SQLITE_SEQUENCE makes new autoincrement ids start again at 1 after the
-          // delete; callBatchTasks runs both statements as one batch.
-          dao.executeRaw("UPDATE SQLITE_SEQUENCE SET SEQ = 0 WHERE NAME = 'eventlist'");
-          return null;
-        }
-      });
+      TableUtils.createTable(connectionSource, EventBean.class);
     } catch (SQLException e) {
-      e.printStackTrace();
-    } catch (Exception e) {
-      e.printStackTrace();
+      throw toSQLiteException("Could not create table " + EVENT_TABLE, e);
     }
   }
 
-  //新增groupType列
-  private void upgradeToVersion3(int oldVersion) {
-    if (oldVersion >= 3) {
-      return;
+  private void rebuildEventTable(ConnectionSource connectionSource) {
+    try {
+      // Errors are ignored here because the table may be missing; a table that could not be
+      // dropped makes the creation below fail.
+      TableUtils.dropTable(connectionSource, EventBean.class, true);
+    } catch (SQLException e) {
+      throw toSQLiteException("Could not drop table " + EVENT_TABLE, e);
     }
-    try {
-      final Dao dao = getDao(EventBean.class);
-      dao.callBatchTasks(new Callable<Void>() {
-        @Override
-        public Void call() throws Exception {
-          // The column is added before the rows are deleted, and all three statements run inside
-          // one batch task.
-          dao.executeRaw("ALTER TABLE " + "eventlist" + " ADD COLUMN " + "groupType TEXT");
-          dao.executeRaw("DELETE FROM " + "eventlist");
-          dao.executeRaw("UPDATE SQLITE_SEQUENCE SET SEQ = 0 WHERE NAME = 'eventlist'");
-          return null;
-        }
-      });
-    } catch (SQLException e) {
-      e.printStackTrace();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    createEventTable(connectionSource);
+  }
+
+  private SQLiteException toSQLiteException(String message, SQLException cause) {
+    // The constructor that takes a cause only exists from API level 16.
+    SQLiteException exception = new SQLiteException(message);
+    exception.initCause(cause);
+    return exception;
   }
 
   /**
